When a list row is reused for a live item, its title view keeps showing the previous item's title until the tagged title arrives a moment later. Meanwhile the time, status and visit count already belong to the new item, so the row briefly pairs one broadcast's details with another's name. A live row should show its own title as soon as it is bound, laid out so that the text doesn't move when the "living" tag appears. Binding the same item again must not make its tag blink. The finished live title and the review rows should look as they do now.

The live branch never writes the title during the bind itself. It stores the bean as the title view's tag and posts a runnable, and only that runnable calls setText. Until the view's queue reaches it, tv_xc_title holds whatever it held before. For a recycled row, that is another item's title.

The review branch doesn't have this problem, because it calls setText with data.getTitle() straight away. So the two kinds of row behave differently on reuse. A row going from live to review is right at once, while a row going from review to live, or from one live item to another, is wrong for a short while. The visit count is set synchronously just above the title code, so the mismatch shows within a single row.

Take a view last bound to a review item titled "Morning market" and now bound to a live item titled "Harbour tour". Under the present lines the view still reads "Morning market" after bindData returns, and becomes two spaces plus "Harbour tour", with the tag image over the first space, once the runnable runs. Under the new lines it reads two spaces plus "Harbour tour" before bindData returns, with a transparent image over the first space, and the runnable then puts the real tag in that same spot.

The simplest remedy would be to set the plain title first and leave the rest alone. That cures the wrong name but creates a jump: the tag is 30 by 20 dp, so the text would start at the left edge and then slide right. A title that barely fits on one line could also wrap when the tag arrives and change the row's height. Holding the tag's place with a transparent drawable of the same size avoids both, provided CenterImageSpan takes its size from the drawable's bounds, as image spans normally do.

Another option is to drop the post and build the real tag during the bind. I'm leaving the deferral in place. TagDrawableFactory.createTagDrawable takes the title view and a layout, so it probably inflates and renders something, and there may be a reason it runs outside the bind. The stale text can be fixed without settling that question, and the tag keeps being built at the same point as today.

The placeholder and the real tag have to match exactly or the text still shifts. I therefore want one helper that takes a title and a drawable, sets the bounds, reserves the two leading spaces and puts the span over index 0 to 1. Both calls go through it, so the geometry can't drift apart. The 30 and 20 dp values become named constants, since they now describe a slot that two drawables share and not just one image's size.

A placeholder on every bind would bring a fault of its own. If a view showing a live item is bound again to the very same bean, the present code leaves the finished title up until the runnable replaces it with an equal one. Writing the placeholder then would blank the tag for a moment and make it blink. So before recording the new bean I compare it with the one already stored in the view's tag, and skip the placeholder when they are the same object.

Skipping it is safe because the text on screen already belongs to that bean. If the bean's title was changed in place, the old wording stays until the runnable runs, exactly as today. If the same bean has moved from review to live, its plain title stays up until the tag is added, which is also what happens now. A list that refreshes with new bean objects gets the placeholder, because the comparison is by identity, as it already is in the runnable.

That comparison has to come before setTag, and setTag currently appears in each branch. I'm moving it to the shared part at the top, next to the lookup of the title view, so the check and the recording sit together once. The review branch relies on the tag being recorded so that a runnable left over from an earlier live bind gives up. It still is, and before any title is written. Nothing on the UI thread can run between the two points, so the move can't let a stale update through.

Inside the runnable, the identity check, the label, the drawable and the tint all stay in their present order, and the bounds are still set after the tint and before the span is made. Putting this in its own method leaves the live branch as a list of simple settings with one call for the title. A null title still fails in the StringBuilder constructor as it does today, though for a fresh bean that now happens during the bind and not in the posted work.

As for callers, the adapter registers XcHolder by class for its live item type together with the row layout. The constructor and the bindData signature stay as they are, so that registration isn't affected. The two new methods are private.

A test should bind one view to a review bean and then to a live bean, and check before draining the queue that the text is the second title with two leading spaces and one span over the first. After draining, the span should carry the tag drawable with the same bounds as the placeholder. A second case should bind the same live bean twice and check that the text is left alone until the queue runs. A third should bind live and then review before draining, and check that the plain review title survives.

@@ -4,10 +4,13 @@
  * tinted tag drawable in front of the title. Every other state gets the review look, with a play
  * count and a formatted duration. The title view's tag, keyed by its own id, records which item it
  * was last bound to, so a title update posted to the view's queue can check whether it is still
- * current.
+ * current. A live item new to the view shows its own title at once, with a blank gap where the tag
+ * drawable belongs, and the posted update fills that gap.
  */
 package com.solmelio.gansu.subscribe.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +36,10 @@
 import com.solmelio.gansu.subscribe.adapter.XcLiveAdapter;
 
 public class XcHolder extends RecyclerViewHolder<XcLiveAdapter, BaseViewHolder, XcLiveBean> {
+    // Size of the slot in front of a live title, shared by the tag drawable and its placeholder.
+    private static final float TITLE_TAG_WIDTH_DP = 30.0F;
+    private static final float TITLE_TAG_HEIGHT_DP = 20.0F;
+
     public XcHolder(XcLiveAdapter adapter) {
         super(adapter);
     }
@@ -43,6 +50,10 @@
         TextView tv_xc_time = holder.getTextView(R.id.tv_xc_time);
         TextView tv_xc_status = holder.getTextView(R.id.tv_xc_status);
         TextView tv_xc_title = holder.getTextView(R.id.tv_xc_title);
+        // The tag is set for every state, so a runnable still queued from an earlier live bind of
+        // this view finds a different bean and exits. Compare first, while it holds the old bean.
+        boolean sameItem = tv_xc_title.getTag(R.id.tv_xc_title) == data;
+        tv_xc_title.setTag(R.id.tv_xc_title, data);
         tv_xc_time.setText(DateUtils2.formatDate(data.getCreatetime()));
         ImageLoader3.displayImage(0, holder.getContext(), holder.getImageView(R.id.iv_xc_cover), data.getCastCoverImg(), R.drawable.ic_image_loading);
         // Cast states 0 and 3 both take the live branch, and any other value, including unknown
@@ -56,36 +67,8 @@
             holder.setVisibility(R.id.tv_xc_length, View.GONE);
             holder.setVisibility(R.id.tv_xc_play_count, View.GONE);
             holder.setText(R.id.tv_xc_visits, NumberFormatUtils.formatCount(data.getVisitCount()));
-            // Prepend a tinted "living" tag drawable to the title
-            tv_xc_title.setTag(R.id.tv_xc_title, data);
-            // The title is set later on the view's message queue, so until the runnable runs, the
-            // text view keeps whatever text it held before.
-            tv_xc_title.post(() -> {
-                // This is an identity check. If the view was rebound to a different bean before
-                // the runnable runs, the stale update is dropped instead of overwriting the newer
-                // title.
-                if (tv_xc_title.getTag(R.id.tv_xc_title) != data) {
-                    return;
-                }
-                String txt = holder.getContext().getString(R.string.string_living);
-                StringBuilder str = new StringBuilder(data.getTitle());
-                // Two leading spaces are reserved. The span below replaces only the first one with
-                // the tag image, leaving the second as a gap before the title.
-                SpannableString tempStr = new SpannableString("  " + str.toString());
-                Drawable left = TagDrawableFactory.createTagDrawable(tv_xc_title, com.solmelio.gansu.core.R.layout.icon_vote_tag, txt);
-                // The tint comes from the configured news-list detail button color, parsed by
-                // ColorUtils.
-                DrawableCompat.setTint(left, ColorUtils.parseColor(AppConfigManager.getInstance().getConfig().getStyle().getNewsList().getDetailBtnColor()));
-                // The bounds are fixed at 30 by 20 dp converted to pixels. The span then covers
-                // only index 0 to 1, with inclusive-exclusive flags.
-                left.setBounds(0, 0, DensityUtils.dp2px(30.0F), DensityUtils.dp2px(20.0F));
-                tempStr.setSpan(new CenterImageSpan(left, 1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_xc_title.setText(tempStr);
-            });
+            bindLiveTitle(holder, tv_xc_title, data, sameItem);
         } else {
-            // The tag is also set in this branch, so a runnable still queued from an earlier live
-            // bind of this view finds a different bean and exits without prepending the tag.
-            tv_xc_title.setTag(R.id.tv_xc_title, data);
             tv_xc_title.setText(data.getTitle());
             tv_xc_status.setText(holder.getContext().getResources().getString(R.string.string_review));
             iv_xc_state.setImageResource(R.drawable.ic_xc_normal);
@@ -105,4 +88,37 @@
         }
     }
 
+    /**
+     * Prepends a tinted "living" tag drawable to the title. The drawable is made later on the
+     * view's message queue, and until then a transparent one of the same size holds its place.
+     */
+    private void bindLiveTitle(BaseViewHolder holder, TextView tv_xc_title, XcLiveBean data, boolean sameItem) {
+        // On a repeat bind the view already shows this item, and a placeholder would make the tag
+        // blink.
+        if (!sameItem) {
+            tv_xc_title.setText(buildTaggedTitle(data.getTitle(), new ColorDrawable(Color.TRANSPARENT)));
+        }
+        tv_xc_title.post(() -> {
+            // This is an identity check. If the view was rebound to a different bean before the
+            // runnable runs, the stale update is dropped instead of overwriting the newer title.
+            if (tv_xc_title.getTag(R.id.tv_xc_title) != data) {
+                return;
+            }
+            String txt = holder.getContext().getString(R.string.string_living);
+            Drawable left = TagDrawableFactory.createTagDrawable(tv_xc_title, com.solmelio.gansu.core.R.layout.icon_vote_tag, txt);
+            // The tint comes from the configured news-list detail button color.
+            DrawableCompat.setTint(left, ColorUtils.parseColor(AppConfigManager.getInstance().getConfig().getStyle().getNewsList().getDetailBtnColor()));
+            tv_xc_title.setText(buildTaggedTitle(data.getTitle(), left));
+        });
+    }
+
+    // Two leading spaces are reserved. The span replaces only the first one with the drawable,
+    // leaving the second as a gap before the title.
+    private static CharSequence buildTaggedTitle(CharSequence title, Drawable left) {
+        SpannableString tempStr = new SpannableString(new StringBuilder(title).insert(0, "  "));
+        left.setBounds(0, 0, DensityUtils.dp2px(TITLE_TAG_WIDTH_DP), DensityUtils.dp2px(TITLE_TAG_HEIGHT_DP));
+        tempStr.setSpan(new CenterImageSpan(left, 1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tempStr;
+    }
+
 }
